Replacing a SOR file on a facility has two faults. When addSorFile gets a file equal to one already stored, the list keeps the caller's own object instead of a copy. Later changes the caller makes to that object then silently alter the stored data, while new files are protected by a copy. The public replaceSorFileData also throws IndexOutOfBoundsException when no equal file is stored. Stored SOR entries should always be the facility's own copies, in both the new and the replacement case. Replacing a file that is not yet present should append it rather than fail.

The facility keeps its SOR files in otdrSorDataList and hands them out through getSorFilesForFacility as an unmodifiable view. addSorFile is the usual way in. It asks the list whether it already contains an equal file, which is decided by OtdrSorData.equals. If not, it builds a new object with the OtdrSorData copy constructor and appends that. If an equal file is already there, it calls replaceSorFileData with the caller's object. That method looks up the index with indexOf, removes the entry at that index and inserts the caller's instance at the same index.

The two branches disagree about ownership. The first branch stores a copy, so the object the caller passed in and the object in the list are separate, and a caller that reuses or changes its object afterwards does not disturb what the facility holds. The second branch stores the very reference the caller handed over. The first time a file arrives the facility is insulated from the caller. From the second time on it is not. Nothing in the code makes that distinction on purpose; the existing comment in addSorFile merely records it. The unmodifiable view suggests that the list is meant to be the facility's own state, and an aliased element undermines that.

The second fault is in replaceSorFileData itself. It is public, so it can be called directly and not only from addSorFile. When no equal entry is present, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. The inline comment already admits this. A replace that blows up when there is nothing to replace is a trap for any caller that does not check first. Checking would need contains, which the caller can do through the read-only view.

Take a facility whose list already holds a copy of a file F. A caller builds G, equal to F under OtdrSorData.equals but with fresh trace data, and passes it to addSorFile. Today contains is true, replaceSorFileData finds index 0, removes the copy of F and inserts G itself. If the caller then refills G for another acquisition, the list entry changes with it. Under the new lines the entry at index 0 becomes a copy of G made at the time of the call, and later changes to G leave it alone.

Now take an empty list and a direct call to replaceSorFileData with a file H. Today indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException, leaving the list unchanged. Under the new lines the index is negative, so a copy of H is appended and the list holds exactly one entry.

The fix belongs in replaceSorFileData, because that is where the caller's reference slips into the list. I build the copy first with the same copy constructor addSorFile already uses, then look up the index of the caller's file. If the index is negative the copy is appended. Otherwise List.set puts the copy at that index. set replaces in place in one step, so the file keeps its position exactly as remove followed by add at the same index did, and there is no window in which the list is one element short.

Once replaceSorFileData both copies and appends when absent, addSorFile's own contains check and copy are duplicates of what the replace does. I reduce addSorFile to a null check and a call to replaceSorFileData. That keeps a single place deciding how SOR files are stored, so the two paths cannot drift apart again. The other option the code suggests is to keep the if/else in addSorFile and only change its else branch to pass a copy. That would fix the aliasing on the add path, but it would leave replaceSorFileData throwing for direct callers and still storing their reference. Fixing it there and delegating covers both entry points.

One thing I rely on is that the copy equals its source under OtdrSorData.equals. The existing add path already depends on that: it stores a copy and later finds it again with contains and indexOf when an equal file arrives. So the copy constructor probably carries over whatever fields equals compares, and the lookup by the caller's file still finds the stored copy.

Duplicates cannot arise through these methods. A file is appended only when indexOf reports no equal entry, so the list holds at most one entry per equality class. indexOf returns the first match, which is then the only one. A null argument still does nothing in either method, since both keep their null guard.

Callers that pass a SOR file to addSorFile keep compiling and get the same list contents, order and size as before. The one difference they can observe is that the stored element on the replacement path is no longer identical to the object they passed. A caller comparing by reference, or counting on its later changes to show up in the list, would notice. That reliance is exactly the inconsistency being removed, and it already did not hold for newly added files. A direct caller of replaceSorFileData with an absent file now gets an appended entry instead of an exception.

The comments have to follow. The class header says addSorFile swaps an equal file in place through replaceSorFileData, which reads as storing the given file. I reword it to say that a copy takes the existing entry's place and that replaceSorFileData appends when nothing equal is present. The addSorFile javadoc and its inline comment, which describe the caller's own instance being stored, are rewritten. The replaceSorFileData javadoc and comment, which warn about remove(-1), are replaced with the new behaviour. I also put a short javadoc on getSorFilesForFacility saying the entries are the facility's own copies, because that is now true for every entry.

FTT and event handling are left alone. Their lists are shared with callers by design, since the events list has no add method and FTT entries are bulk-loaded through the returned list. That is a separate question from how SOR files are stored.

A test should add a file, add an equal file with different content, and check that the list still has one entry at the same index. The entry should carry the new content and be a different object from the argument, with later changes to the argument not reaching it. A second test should call replaceSorFileData on an empty facility and expect one appended entry and no exception. A third should check that replacing the middle of three files leaves the outer two and the order untouched.

@@ -2,7 +2,8 @@
  * Collects the OTDR state of one facility: its AID and parent equipment, fixed by the constructor;
  * pulse, distance, acquisition-time and range settings as strings; a status; and lists of SOR
  * files, events and FTT entries. SOR files enter through addSorFile, which stores a copy of a new
- * file or swaps an equal one in place through replaceSorFileData. FTT entries are managed by AID
+ * file, or a copy of a file equal to an existing entry in that entry's place; replaceSorFileData
+ * does the same swap and appends when no equal entry is present. FTT entries are managed by AID
  * through updateFTTData, deleteFTTData and cleanup. The SOR list is handed out read-only, while
  * the events and FTT lists are returned directly and can be changed by callers.
  */
@@ -130,6 +131,10 @@
 	this.secondaryState = state;
     }
 
+    /**
+     * Returns a read-only view of the SOR files. Every entry is a copy owned by this facility,
+     * never an instance handed in by a caller of addSorFile or replaceSorFileData.
+     */
     public List<OtdrSorData> getSorFilesForFacility() {
 	return Collections.unmodifiableList(otdrSorDataList);
     }
@@ -143,37 +148,40 @@
     }
 
     /**
-     * Adds a copy of the given OtdrSorData to the otdrSorDataList,
-     * or replaces the existing entry if it is already present.
+     * Stores a copy of the given OtdrSorData in the otdrSorDataList. A file that is not yet
+     * present is appended; a file equal to an existing entry takes that entry's place.
+     * Either way the list keeps its own copy, so later changes to the caller's instance do
+     * not reach the stored data.
      * @param sorFile
      *
      */
     public void addSorFile(OtdrSorData sorFile) {
 	if (sorFile != null) {
-	    // Membership is decided by OtdrSorData.equals. A new file is stored as an object built by
-	    // the OtdrSorData copy constructor, whereas an equal existing entry is replaced by the
-	    // caller's own instance.
-	    if (!otdrSorDataList.contains(sorFile)) {
-		OtdrSorData sorData = new OtdrSorData(sorFile);
+	    // Membership is decided by OtdrSorData.equals. replaceSorFileData copies the file and
+	    // appends it when no equal entry exists, so one call covers both the new and the
+	    // existing case.
+	    replaceSorFileData(sorFile);
+	}
+    }
+
+    /**
+     * Replaces the existing OtdrSorData entry that equals the given one with a copy of it,
+     * keeping the entry's position in the list. If no equal entry is present, the copy is
+     * appended instead.
+     * @param sorFile
+     */
+    public void replaceSorFileData(OtdrSorData sorFile) {
+	if (sorFile != null) {
+	    // The list holds copies made by the OtdrSorData copy constructor, never the caller's
+	    // instance, so a caller that keeps changing its object after handing it over cannot
+	    // alter the stored file. set keeps the replaced file at its old index.
+	    OtdrSorData sorData = new OtdrSorData(sorFile);
+	    int index = otdrSorDataList.indexOf(sorFile);
+	    if (index < 0) {
 		otdrSorDataList.add(sorData);
 	    } else {
-		replaceSorFileData(sorFile);
+		otdrSorDataList.set(index, sorData);
 	    }
-	}
-    }
-
-    /**
-     * Replaces existing OtdrSorData instance with the new one.
-     * @param sorFile
-     */
-    public void replaceSorFileData(OtdrSorData sorFile) {
-	if (sorFile != null) {
-	    // Requires an equal entry to be present; otherwise indexOf returns -1 and remove(-1)
-	    // throws IndexOutOfBoundsException. Removing and re-adding at the same index keeps the
-	    // file's position in the list.
-	    int index = otdrSorDataList.indexOf(sorFile);
-	    otdrSorDataList.remove(index);
-	    otdrSorDataList.add(index, sorFile);
 	}
     }
 
